When the confirmation dialog is closed with the back key or by tapping outside it, neither callback runs, so a caller waiting for an answer is left hanging. Closing it that way should count as the negative answer, so that every user response reaches the caller.

The dialog comes straight from builder.create() after setView, and nothing on the builder deals with cancellation. An AlertDialog is cancelable by default, so the back key or a touch outside the window closes it. According to the file's opening comment, the callbacks run from the buttons' click handlers, and cancelling goes through neither button. The dialog disappears and the caller never learns that the question was turned down.

I considered making the dialog non-cancelable, which would also guarantee an answer. That would take away the back key, which users expect to work on a confirmation. Reading a cancel as the negative answer keeps the dialog behaving as it does on screen and follows the usual platform convention. A cancel listener on the builder fits better than a dismiss listener: a dismiss listener would also fire after a button's own dismiss(), so a positive tap would run both callbacks. A plain dismiss() does not trigger the cancel listener, so a button tap still yields one answer.

Take a call with a positive callback that records "yes" and a negative one that records "no". Pressing back at present closes the dialog and records nothing; with the listener it records "no" once. If secondCallback is null, back simply closes the dialog, as it does now, because the listener checks for null before invoking. The listener has no need to call dismiss(), since cancelling already closes the dialog.

One consequence is worth knowing: code that calls cancel() on the stored dialog will now run the negative callback too, while code that calls dismiss() will not. Whether any caller cancels it directly still has to be checked. A test should pin down that cancelling invokes secondCallback exactly once and never firstCallback, that a null secondCallback is harmless, and that tapping the positive button runs only firstCallback. The opening comment should also state the cancel rule, as it describes when callbacks run.

@@ -4,12 +4,14 @@
  * tree, then creates and shows the dialog and stores it in the dialog field. Each button's click
  * handler dismisses that dialog and then runs the matching callback. The two static helpers do the
  * same dismiss-then-invoke steps, but they go through the presenter's dialog field rather than a
- * captured dialog.
+ * captured dialog. Cancelling the dialog, with the back key or a touch outside it, counts as the
+ * negative answer.
  */
 package com.pollfish.internal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -201,6 +203,17 @@
       // builder's state at that point.
       builder.setView(ll);
 
+      // Cancelling bypasses both buttons, so it is reported here as the negative answer. The
+      // buttons call dismiss(), which does not trigger this listener, so only one callback runs.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+          if (secondCallback != null) {
+            secondCallback.invoke();
+          }
+        }
+      });
+
       // The click handlers dismiss the dialog built by this call, not whatever the field holds later.
       shown[0] = dialog = builder.create();
       dialog.show();
